The download button can only jump from one progress value to the next. The list refreshes progress in coarse steps, so the fill lurches forward in visible chunks instead of growing. Callers should be able to ask the button to glide from where the fill is drawn now to the new value. Plain progress updates must keep jumping exactly as today. Going backwards, such as on a restart, should still snap. A state change or the view leaving the window should settle the fill at the real value so nothing is left half-animated.

Today setProgress stores the value in mProgress and calls invalidate, and onDraw turns mProgress / mMaxProgress into a clamped fraction that sets the clip width of the translucent fill. The only thing drawn is whatever mProgress holds at that moment. The adapter updates progress whenever a download reports in, and those reports come in steps of several percent. Each step makes the fill leap sideways, which looks rough on a widget whose whole job is to show steady progress.

To animate, the value the caller asked for has to be kept apart from the value being drawn. mProgress stays the target, exactly what the caller set. A new mDrawProgress is what onDraw reads, and it moves toward the target over time. Without that split, an animation would have to overwrite mProgress with intermediate values, and the button would lose the real progress whenever the animation is cut short.

The adapter calls setProgress(p) with one argument, and its result must not change. So the one-argument form keeps its current meaning: it sets both values at once and redraws, just as the present lines do. The smooth behaviour goes into an overload that takes an animate flag. This leaves the adapter untouched and lets the maintainer switch it on where it suits. I considered animating every call by default. Adapter items are recycled, though, and a holder rebound to another download would glide from the previous item's fill. Making the animation opt-in avoids that surprise.

For the animation itself I use ValueAnimator, which the platform already provides, together with a DecelerateInterpolator. The fill then moves quickly at first and eases into the new value. The duration is a fixed 300 ms constant. That is long enough to read as motion and short enough that a new update seldom lands mid-flight. When one does, the old animator is cancelled. Its update listener has already written the last drawn value into mDrawProgress, so the new animator starts from where the fill actually is, with no jump back to an older value. The listener reads getAnimatedValue as a Float and calls invalidate on each frame.

An animation only makes sense in some cases, so the overload animates only when four things hold. The flag must be true. The view must be attached, checked through getWindowToken being non-null, because an animator on a detached view would run without drawing anything. The state must not be STATE_NORMAL, since that state draws a solid pill and no progress fill. And the new value must be larger than mDrawProgress. If any of these fails, the button snaps through a small helper that cancels any animator, copies mProgress into mDrawProgress and invalidates. That helper is exactly the old behaviour, which keeps the two paths easy to compare.

The backward case deserves a word. When a download is restarted or a holder is reused for an item that is less far along, a fill that slides backwards would read like lost data. Snapping shows the truth at once. The comparison is against mDrawProgress rather than mProgress because the drawn position is what the user sees. Suppose an animation is still moving from 20 toward 60 and has reached 45, and a call asks for 50. The fill should keep moving forward from 45. Comparing with the old target of 60 would wrongly treat that as going backwards.

setState also needs a change. Today it updates the text colour and invalidates when the state really changes. A glide that is still running across a state change would be odd, for example when the fill fades from 0x50 to 0x28 on pause while still moving, or when the state switches to STATE_NORMAL where no fill is drawn. So on a real state change the invalidate is replaced by the snap helper, which also invalidates. The adapter calls setProgress before setState. If the state is the same, setState does nothing, as now, and an animation started by the progress call keeps running.

When the view is detached I override onDetachedFromWindow and snap as well. This stops the animator from holding a reference to the view and writing into it after it has left the screen. It also means that when the view is reattached, mDrawProgress equals mProgress and the fill is drawn at the real value.

onDraw changes in one place. The fraction is now computed from mDrawProgress instead of mProgress, with the same guards: a max of 0 or less gives no fill, and the result is clamped to between 0 and 1. The example in the comment there is updated to speak of the drawn progress, and it still holds: a drawn progress of 30 against a max of 120 gives 0.25. setMaxProgress stays as it is. The fraction is still worked out at draw time, so a new max takes effect on the next frame even during an animation.

The file header says every change calls invalidate, that onDraw repaints from the current fields, and that progress is clamped only when drawn. With an animation that is no longer quite the whole story, because frames also come from the animator. I reword it to mention the optional glide and the split between the target and the drawn value. The class Javadoc is in Chinese, and I write the new overload's Javadoc in the same language.

Here are two examples. Under the present lines, with the button in state 1 and mProgress at 20, calling setProgress(60) redraws at once at 0.6 of the width. Under the new lines, setProgress(60) behaves the same, because mDrawProgress is set to 60 straight away. setProgress(60, true) on an attached view instead starts at a fill of 0.2 and eases to 0.6 over 300 ms. If the button then gets setProgress(10, true), the target is below the drawn 60, so it jumps to 0.1 immediately, just as the old code would.

A test should pin down four things. The one-argument setProgress leaves the drawn and target values equal at once. The animated overload falls back to a jump when the view is detached, when the state is 0, or when the value goes down. A state change in the middle of an animation leaves the drawn value at the target. And a second animated call during a running glide starts from the current drawn value rather than from the earlier target.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped download button behind the text view's own text. setState picks the look,
- * and setProgress and setMaxProgress set the fill fraction. Each change calls invalidate, so
- * onDraw repaints from the current fields. Progress is clamped only when it is drawn.
+ * and setProgress and setMaxProgress set the fill fraction. Progress can either jump or glide
+ * forward; the value asked for is kept apart from the value being drawn, and onDraw repaints
+ * from the drawn value. Progress is clamped only when it is drawn.
  */
 package com.belnenia.laijie.ui.download.widgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belnenia.laijie.R;
 
@@ -33,7 +36,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mMainColor;
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    /** Progress the caller asked for. */
     private float mProgress;
+    /** Progress currently drawn; equals mProgress unless an animation is running. */
+    private float mDrawProgress;
+    private ValueAnimator mProgressAnimator;
     private float mMaxProgress = 100;
     private int mState = STATE_NORMAL;
 
@@ -52,7 +61,48 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时从当前绘制位置平滑前进到新进度。
+     * 进度后退、视图未显示或处于普通状态时直接跳转。
+     */
+    public void setProgress(float progress, boolean animate) {
         mProgress = progress;
+        if (animate && getWindowToken() != null && mState != STATE_NORMAL && progress > mDrawProgress) {
+            startProgressAnimation(progress);
+        } else {
+            jumpToProgress();
+        }
+    }
+
+    private void startProgressAnimation(float target) {
+        // Cancelling keeps mDrawProgress at the last drawn frame, so the new run starts there.
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        mDrawProgress = mProgress;
         invalidate();
     }
 
@@ -69,12 +119,19 @@
         if (mState != state) {
             mState = state;
             updateTextColor();
-            invalidate();
+            // A new look settles any running glide at the real progress.
+            jumpToProgress();
         }
     }
 
     private void updateTextColor() {
         setTextColor(mState == STATE_NORMAL ? Color.WHITE : mMainColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToProgress();
     }
 
     @Override
@@ -89,9 +146,9 @@
             mPaint.setColor(mMainColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         } else {
-            // Example: progress 30 of max 120 gives 0.25, so the fill is clipped to the left
+            // Example: drawn progress 30 of max 120 gives 0.25, so the fill is clipped to the left
             // quarter of the width; a max of 0 or less, or a negative progress, draws no fill.
-            float percent = mMaxProgress > 0 ? Math.max(0, Math.min(1, mProgress / mMaxProgress)) : 0;
+            float percent = mMaxProgress > 0 ? Math.max(0, Math.min(1, mDrawProgress / mMaxProgress)) : 0;
             if (percent > 0) {
                 canvas.save();
                 canvas.clipRect(0, 0, getWidth() * percent, getHeight());
